A goal that the user has not rated yet starts to look rated as soon as a star is tapped. If its row is then bound again, for example after scrolling away and back, it offers the edit button although the user never pressed the rate button. The user is left thinking that the rating was sent. Such a goal should keep its unrated state, with the rate button and the picked stars, until the screen passes the goal back through updateGoal. Goals that already had a rating must behave as they do today.

The row decides whether a goal is rated by looking only at currentItem.userRate. In bindCurrentItem, hasRating is true when userRate is not null, and shouldShowRatingView is true when it is null. The star click listeners write into that same field at once, and the comment above them says why: the rating has to survive rebinding, and the listener later receives it. So userRate has two meanings, a rating that has been submitted and a rating that the user has merely picked, and the bind code cannot tell them apart.

The mistake is hidden at first because shouldShowRatingView is fixed at bind time and passed by value to initRatingStars. Take a goal with userRate null. The first bind gives hasRating false and shouldShowRatingView true. The user taps the fourth star, so userRate becomes 4, and the row still uses the old true value. When the row is bound again, the present lines compute hasRating true and shouldShowRatingView false, which selects the edit button for a rating that was never sent. With the new lines, the second bind still gives false and true, while userRate stays 4 and the picked stars can be drawn again.

The obvious alternative is to stop writing to the Goal on a tap and to keep the picked value in the adapter. I do not want that, because the listener receives the Goal itself and probably reads userRate from it, so the screen would need to change as well. I therefore leave the write as it is and record separately which goals carry a rating that is only picked. Both hasRating and shouldShowRatingView then follow from userRate together with that record, so BR.userRateGoal and the buttons cannot disagree.

The record is a set that compares by identity, built from IdentityHashMap. An ordinary hash set would be fragile here, because a tap changes userRate. If Goal is a data class that includes this field, its hash code would change while the goal sits in the set, and the lookup would then fail. Identity also suits a reload: a new Goal instance that arrives with its own rating has no entry, so userRate alone decides its state.

Only a tap on a goal whose userRate is null may add an entry. A goal that is loaded with userRate 2 already has a rating, so a tap on the fifth star sets userRate to 5 and leaves the set alone, and a rebind gives hasRating true as it does now. Several taps on an unrated goal are fine too: the first one adds the entry, and later taps only change the value. The five listeners differ only in the number they store, so I attach them in one loop that stores index + 1, which puts the check in a single place.

The entry has to go when the rating is confirmed, and updateGoal is the right moment, since it replaces the item and calls notifyItemChanged. The entry must be removed for itemsList[index] before the assignment, because updatedGoal may be a different instance that is equal to the old one. I do not clear the entry when the rate button is pressed, since a guest user or a failed request would then bring the same false state back. The fragment probably calls updateGoal after a successful submission, and that still has to be checked, as does whether indexOf finds the goal when the returned rating differs.

The set holds references to goals, but this is harmless. The fragment keeps the adapter in an autoCleared property and creates it with an empty list, so the set probably lives no longer than the view.

A test should bind an unrated goal, tap a star, bind the goal again and check that the rate button is still offered and that userRate holds the picked value. It should then call updateGoal, once with the same instance and once with an equal one that carries the rating, and expect the edit button after the next bind. A third case should start from an already rated goal, tap another star and expect the edit button throughout.

@@ -21,6 +21,8 @@
 import com.belneza.vo.Goal
 import com.belneza.vo.Match
 import com.belneza.vo.fantasy.SquadMemberPosition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoalsAdapter(
     private var guestUser: Boolean,
@@ -34,6 +36,13 @@
      */
     private var onRateGoalClickListener: OnRateGoalClickListener? = null
 
+    /**
+     * Goals whose userRate was only picked by tapping a star and is not confirmed by updateGoal
+     * yet. Compared by identity, because a star tap changes the goal while it is in the set.
+     */
+    private val unsubmittedGoals: MutableSet<Goal> =
+        Collections.newSetFromMap(IdentityHashMap<Goal, Boolean>())
+
     fun addListener(onRateGoalClickListener: OnRateGoalClickListener) {
         this.onRateGoalClickListener = onRateGoalClickListener
     }
@@ -54,15 +63,16 @@
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Goal, position: Int) {
         val binding = holder.viewBinding as CellRatePlayerGoalBinding
-        val hasRating = currentItem.userRate != null
+        // A rating that was only picked by tapping a star does not count as a rating yet.
+        val hasRating = currentItem.userRate != null && currentItem !in unsubmittedGoals
         // Data binding variable ids for the goal and its rating state
         binding.setVariable(BR.goal, currentItem)
         binding.setVariable(BR.userRateGoal, hasRating)
         val context = binding.root.context
-        // True only while the goal has no rating, which picks the rate button over the edit
-        // button. The value is fixed at bind time, so star taps do not swap the buttons until the
-        // row is bound again.
-        var shouldShowRatingView = currentItem.userRate == null
+        // True until the goal has a confirmed rating, which picks the rate button over the edit
+        // button. Star taps do not swap the buttons, not even when the row is bound again; only
+        // updateGoal does.
+        var shouldShowRatingView = !hasRating
         setPlayerImage(binding, currentItem)
         setMatchResult(binding, currentItem)
         initRatingStars(binding, currentItem, shouldShowRatingView)
@@ -108,25 +118,16 @@
         binding.apply {
             // Each star tap stores its value in the bound Goal itself, so the rating survives
             // rebinding and is the value the listener later receives.
-            ivStar1.setOnClickListener {
-                currentItem.userRate = 1
-                updateStarsSelection(binding, currentItem, shouldShowRatingView)
-            }
-            ivStar2.setOnClickListener {
-                currentItem.userRate = 2
-                updateStarsSelection(binding, currentItem, shouldShowRatingView)
-            }
-            ivStar3.setOnClickListener {
-                currentItem.userRate = 3
-                updateStarsSelection(binding, currentItem, shouldShowRatingView)
-            }
-            ivStar4.setOnClickListener {
-                currentItem.userRate = 4
-                updateStarsSelection(binding, currentItem, shouldShowRatingView)
-            }
-            ivStar5.setOnClickListener {
-                currentItem.userRate = 5
-                updateStarsSelection(binding, currentItem, shouldShowRatingView)
+            listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    // Only a goal without any rating becomes unsubmitted; one that is already
+                    // rated keeps its edit button.
+                    if (currentItem.userRate == null) {
+                        unsubmittedGoals.add(currentItem)
+                    }
+                    currentItem.userRate = index + 1
+                    updateStarsSelection(binding, currentItem, shouldShowRatingView)
+                }
             }
         }
     }
@@ -201,6 +202,8 @@
         // no row is refreshed.
         val index = itemsList.indexOf(updatedGoal)
         if (index != -1) {
+            // The replaced instance may differ from updatedGoal, so its entry is removed first.
+            unsubmittedGoals.remove(itemsList[index])
             itemsList[index] = updatedGoal
             notifyItemChanged(index)
         }
